When a menu-side scene fails, the error says nothing about which scene it came from. A missing or empty texture name is accepted at construction and only breaks later, somewhere inside the engine's texture loading. A failed scene switch after the fade-out, or an exception thrown from a scene's own frame logic, surfaces as a bare engine or runtime exception with no scene, texture or scene ids attached. Scene setup errors should be caught when the scene is built, and failures during entering, updating and switching should name the scene and its texture, with the original cause kept.

BasicScene keeps a texture name that it receives in its constructor. It never checks that name. It is first used in enterScene, where Engine.graphics.loadTexture(texture, 0, 0) is called after the input and blink state have been reset. A subclass that passes null or "" is accepted without complaint. The mistake then shows up as whatever the graphics engine throws when it is handed a bad name, and that exception says nothing about which of the splash, map, select or help scenes caused it. This is a programming error that is fully known at construction, so it should be rejected there with an IllegalArgumentException that names the concrete class.

The other three failure points all sit inside the shared frame.

The first is the texture load in enterScene. Even with a valid-looking name, the asset can still be missing.

The second is GameEngine.scene.switchToScene(GameState.nextScene) in checkSceneChange. It only runs once fadeOutDone is set, and any failure there has lost the context of which scene was leaving and where it was going.

The third is the call to update() in tick. That is where each subclass does its own drawing and input handling, so it is the most likely source of a runtime exception. Today such an exception escapes tick with only its own message.

I want one consistent shape for all of these. I add a private describe() that returns the simple class name plus the quoted texture. Each failure point catches RuntimeException and rethrows an IllegalStateException that carries describe(), the relevant GameState scene ids, and the original exception as its cause. That way the stack trace is preserved, and the first line says where it happened.

I considered logging and carrying on instead of rethrowing. It would leave the game in a half-entered or half-switched state: currentScene already copied from nextScene, input cleared, no texture loaded, or a fade already finished with no new scene behind it. Continuing from there would hide the real failure behind a black screen. Rethrowing keeps today's outcome, where the frame aborts, and improves only the message. I also considered a custom exception type. IllegalStateException says the right thing for a scene that cannot enter or advance, and it needs no new class. IllegalArgumentException fits the constructor check because the argument itself is wrong.

There are some edge cases.

First, getClass().getSimpleName() in the constructor is safe, because getClass() already reports the subclass while the base constructor runs.

Second, in enterScene the wrapped load stays after GameState.currentScene is assigned, so the message reports the scene id being entered. The order of the reset calls and the transition start is unchanged. When loading succeeds, nothing differs.

Third, in checkSceneChange only the switch call is wrapped. Starting the fade-out and setting fadeState to 2 behave exactly as before. When the exception fires, currentScene and nextScene still differ, so the message can name both.

Fourth, in tick the snapshot, updateDelta and the shared drawing after update() are untouched. Only an exception from update() is wrapped. One consequence follows: after a failure in update(), FlashBanner.draw and the rest still do not run, as today.

One behaviour changes in a way callers could notice. Anything that used to catch a specific RuntimeException type coming out of tick or enterScene now gets an IllegalStateException, with the old one as its cause. Nothing in the scene classes appears to catch these, so that is probably fine, but it is worth checking in the engine's frame loop.

Two examples show the difference. Take a subclass built with super("") today. Construction succeeds, and the failure comes later from loadTexture with the engine's own message. With the check, construction throws IllegalArgumentException("LevelMapScreen needs a texture to load when the scene is entered").

For the second example, suppose currentScene is 3, nextScene is 5, the fade-out has finished and switchToScene throws. Today the engine's exception escapes alone. With the change, the message reads "Could not switch from scene 3 to scene 5 after the fade-out of LevelMapScreen (texture "map.png")", with the engine's exception as the cause.

Tests should pin these down:
- null and empty textures are rejected at construction, and a normal name is accepted.
- A throwing update() produces an IllegalStateException whose cause is the original exception and whose message contains the class name.
- A normal frame with no exceptions behaves exactly as before, including the order of the shared calls.

@@ -31,7 +31,16 @@
     private final String texture;
 
     BasicScene(String texture) {
+        if (texture == null || texture.length() == 0) {
+            throw new IllegalArgumentException(getClass().getSimpleName()
+                    + " needs a texture to load when the scene is entered");
+        }
         this.texture = texture;
+    }
+
+    /** Names this scene and its texture for error messages. */
+    private String describe() {
+        return getClass().getSimpleName() + " (texture \"" + texture + "\")";
     }
 
     /** This frame's drawing and input handling, between the input snapshot and the shared end. */
@@ -44,7 +53,12 @@
         GameState.currentScene = GameState.nextScene;
         InputQueue.clear();
         BlinkEffect.reset();
-        Engine.graphics.loadTexture(texture, 0, 0);
+        try {
+            Engine.graphics.loadTexture(texture, 0, 0);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not load the texture for " + describe()
+                    + " while entering scene " + GameState.currentScene, e);
+        }
         Engine.graphics.startTransition(TransitionType.FadeInFromBlack, 0, 0.3f);
         GameState.fadeState = 1;
     }
@@ -57,7 +71,13 @@
                 GameState.fadeState = 2;
             }
             if (GameState.fadeOutDone) {
-                GameEngine.scene.switchToScene(GameState.nextScene);
+                try {
+                    GameEngine.scene.switchToScene(GameState.nextScene);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Could not switch from scene "
+                            + GameState.currentScene + " to scene " + GameState.nextScene
+                            + " after the fade-out of " + describe(), e);
+                }
             }
         }
     }
@@ -69,7 +89,13 @@
             InputQueue.snapshot();
         }
         GameUtil.updateDelta();
-        update();
+        try {
+            update();
+        } catch (RuntimeException e) {
+            // Keeps the original failure as the cause, but says which scene's update() threw.
+            throw new IllegalStateException("Scene " + describe()
+                    + " failed in update() during scene " + GameState.currentScene, e);
+        }
         FlashBanner.draw();
         SoundManager.playQueued();
         SpritePool.updateAll();
